An address whose district or province name was never filled in shows the word "null" to the user, as in "12 Main St, null, null", and an empty part leaves a stray comma behind. All three display texts, toString, getFullNameFinal and getName, have this problem. They should use the plain district or province when the matching name is missing, and leave out any part that is still missing along with its separator, so an address with nothing to show gives an empty text. Complete addresses must read exactly as they do now. People rely on this text to recognise a pickup point.

The three display helpers are plain string concatenation. toString returns full_address, districtName and provinceName with ", " between them, getFullNameFinal puts the province before the district with bare commas, and getName returns address when StringUtils does not call it empty and otherwise joins districtName and provinceName. None of them looks at whether the parts it joins hold anything. Java turns a null reference into the word "null" during concatenation, and the comment in toString even states that a null part prints that way. An empty string is no better, because its separator is still written.

This is an ordinary state for the object. AddressDTO starts out holding a PickAddress made with the no-argument constructor, and only later replaces it with one built from a JSON object, so a blank address can exist before any data arrives. The setup from a JSON object can probably also come up short when the payload omits a name. In each case the failure is silent: nothing throws, and the text simply reads wrong on whatever screen shows it.

Take a full_address of "12 Main St" with districtName and provinceName both null and the raw district and province empty. Today toString gives "12 Main St, null, null", getFullNameFinal gives "12 Main St,null,null", and getName with no address gives "null, null". With the new code the first two give "12 Main St" and getName gives an empty string. If instead the raw fields hold "D1" and "P1", toString gives "12 Main St, D1, P1" and getFullNameFinal gives "12 Main St,P1,D1", which is the text a complete address already produces.

The second example is why I want more than skipping blanks. The constructor that takes a PickData puts the same getProvince and getDistrict values into provinceName and districtName that the comment there says also go into the raw fields. So within this class the raw field and the name carry the same kind of text, and the raw one is a reasonable substitute when the name is missing. Dropping the district from the text while the object holds a usable value would hide information the user needs. I look at each name separately, so a present district name is never overridden just because the province name is absent.

I considered filling the names at construction time instead, so that the helpers could stay as they are. That would change what the name fields themselves hold, and other code may read them or send them on. It would also miss a blank object and any later setter call that stores null. Resolving the value when the text is built covers every way the object can come about and leaves the stored fields alone. For the same reason I do not throw on an incomplete address: these methods serve display, and an exception there would be worse than a short text.

The joining rule belongs in one private method that takes the separator and the parts in order, since the helpers differ only in those two things. It writes a separator only when something has already been written, so a missing first part does not leave a leading comma: an empty full_address with "D1" and "P1" goes from ", D1, P1" to "D1, P1". For the emptiness test I use StringUtils.isEmpty, which getName already applies to address. It presumably accepts null, and whether it counts blanks as empty still has to be checked.

Some limits remain. If a caller deliberately clears only provinceName while province keeps an older value, the display now shows that older value. A field holding the literal text "null" is still printed, because I cannot tell it from real data here. And getFullNameFinal can now return fewer than three comma-separated pieces, so it is worth checking that no caller splits it by position, though an address containing commas would already break such a caller.

A test should pin the complete address in both orders and with both separators, since that text must not move. Beyond that it should cover a null name with a raw value behind it, a null name with nothing behind it, an empty full_address, one name present and the other missing, and an object with every part missing, which must give an empty string from all three helpers. getName should still return address untouched when there is one. The comments that describe the old rule, in the class header, beside the PickData copy and inside the helpers, also need to state the new one.

@@ -4,8 +4,10 @@
  * text for display. The Parcel path needs the protected constructor and writeToParcel to handle
  * the same fields in the same order, and CREATOR ties the two together for Android. The display
  * helpers toString, getFullNameFinal and getName build their text from full_address, address and
- * the provinceName and districtName pair, so each construction path fills that pair. isSelection
- * is a plain flag that none of the construction paths touches.
+ * the provinceName and districtName pair, so each construction path fills that pair. Where a name
+ * of the pair is empty they use the raw province or district instead, and a part that is still
+ * empty is left out of the text. isSelection is a plain flag that none of the construction paths
+ * touches.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -165,7 +167,8 @@
         this.first_address = pickData.getFirstAddress();
 
         // province and district are each copied twice, once into the raw field and once into
-        // provinceName and districtName, because the display helpers read only that second pair.
+        // provinceName and districtName, because the display helpers read that second pair first
+        // and turn to a raw field only when the matching name is empty.
         this.provinceName = pickData.getProvince();
         this.districtName = pickData.getDistrict();
 
@@ -229,8 +232,8 @@
     @Override
     public String toString() {
         // Example: full_address "12 Main St", districtName "D1" and provinceName "P1" give "12
-        // Main St, D1, P1"; a null part prints as "null".
-        return full_address + ", " + districtName + ", " + provinceName;
+        // Main St, D1, P1"; a missing part is left out together with its separator.
+        return joinPresent(", ", full_address, displayDistrict(), displayProvince());
     }
 
     @Override
@@ -319,8 +322,8 @@
 
     public String getFullNameFinal() {
         // Unlike toString, this joins with bare commas and puts the province before the district,
-        // so the same example gives "12 Main St,P1,D1".
-        return full_address + "," + provinceName + "," + districtName;
+        // so the same example gives "12 Main St,P1,D1". Missing parts are left out here as well.
+        return joinPresent(",", full_address, displayProvince(), displayDistrict());
     }
 
     public void setFull_address(String full_address) {
@@ -440,6 +443,34 @@
         // Prefers the address text; when StringUtils reports it empty, falls back to districtName
         // and provinceName, for example "D1, P1".
         if (!StringUtils.isEmpty(address)) return address;
-        return districtName + ", " + provinceName;
+        return joinPresent(", ", displayDistrict(), displayProvince());
+    }
+
+    /**
+     * The district to show: districtName, or the raw district when the name is missing.
+     */
+    private String displayDistrict() {
+        return StringUtils.isEmpty(districtName) ? district : districtName;
+    }
+
+    /**
+     * The province to show: provinceName, or the raw province when the name is missing.
+     */
+    private String displayProvince() {
+        return StringUtils.isEmpty(provinceName) ? province : provinceName;
+    }
+
+    /**
+     * Joins the parts in the given order and skips the empty ones, so no "null" and no stray
+     * separator reaches the user. Returns "" when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
